The "Notificar Autorizador." dialog does not show which plan is being notified. Its "Fecha Proceso" field is always empty, and the window closes the moment the request leaves. If the server rejects the notification, the user has already lost the dialog and whatever they typed in observations, and has to reopen it and write everything again.

The dialog should show the plan and vigencia of the selected row and today's date. It should stay open and locked while the notification is in flight, close only on success, and on failure give the form back with its contents so it can be resent.

Today `defineCuerpoWinModal` builds a form with two fields. The first is a `CcDateItem` called `fecha_proceso`, which is disabled and never given a value. The second is the `observaciones` text area. Nothing in the dialog tells the user which plan they are about to notify. The identifying values, `id_plan_comisiones` and `vigencia`, are read from `transaccion.record` only inside `eventoAceptar`, after the user has already pressed accept. The only date field is a greyed-out empty box, so the dialog gives no context at all.

The bigger problem is in `eventoAceptar`. After `dyn.validate()` passes, it builds the record and calls `PlanRegisPlaneaComisSgcDS.getInstance().updateData`. Then, straight after that call and before any answer arrives, it runs `win.getWindow().destroy()`. The callback then shows the messages through `WinModalError.mostrarMensaje` and refreshes the grid with `transaccion.eventoFiltrarTransaction()`. On failure that is all that happens; "Notificado exitoso." appears only on success. Take a user who types a long observation into the 4000-character area and whose request comes back with a non-success status. They see the error messages, but the window and their text are already gone.

I want the dialog to stay open and locked while the request is pending. I introduce a private boolean, `enviando`. It is set just before `updateData` is called, and the form is disabled at the same moment with `dyn.setDisabled(true)`. The callback always clears the flag once the answer is in. On failure it re-enables the form, leaves the window where it is, and still refreshes the grid, which keeps the current behaviour of refreshing whatever the outcome. On success it destroys the window, shows "Notificado exitoso.", and refreshes. The message texts stay exactly as they are.

Re-enabling the whole form must not wake `fecha_proceso` back up. That item is disabled at item level with `setDisabled(true)`. In SmartGWT an item-level disabled flag persists independently of the form's own disabled state, so `dyn.setDisabled(false)` leaves the date item read-only. A test should check that after a failed response the observations area is editable again while the date is still disabled.

Keeping the window open brings a new risk that the present code avoids only by accident: a second accept while the first request is still running. Today the window is gone after the first click, so no second click can happen. Once the window stays, I need a guard. `eventoAceptar` returns at once while `enviando` is true, and the disabled form is a second, visual signal. `eventoCancelar` gets the same guard. Without it, cancelling mid-request would destroy the window, and the callback would later call `setDisabled` on a destroyed form. With the guard, cancel does nothing until the answer arrives. I leave `permiteCancelar` returning true. It is probably asked once, when the dialog's buttons are built, so making it depend on the flag would likely have no effect and could hide the button for good. A close button on the window frame, if `WinModal` draws one, probably bypasses `eventoCancelar`; that still has to be checked against `WinModal`. The refresh path in the callback does not touch the form on success, but the success branch destroys the window, so both branches depend on the window still existing.

For context, I show the plan in the dialog as two `StaticTextItem`s, labelled "Plan Comisiones" and "Vigencia", placed above the date. That needs a new import from the SmartGWT form fields package the file already uses. I read both values from `transaccion.record` while the body is being built and store them in two private fields, `id_plan_comisiones` and `vigencia`. `eventoAceptar` then sends those stored values instead of reading the record a second time. The alternative the code suggests is to keep re-reading `transaccion.record` at acceptance. That leaves a small window in which the plan displayed and the plan notified could differ, if the screen's record field changed while the dialog was open. Capturing the values once ties what the user sees to what is sent. The request itself does not change: the same two attribute names and the same values for an unchanged selection, `tipo_boton` "8", `tipo_trans` "100", and `observaciones` only when non-null. The static items are not copied into `rec`, because the record is built field by field, so the server sees nothing new.

The header comment already states that the body must be built before acceptance, because `dyn` and `observaciones` are created there. That rule now covers the two stored plan values as well, and I fold that into the comment. `AprobRadPresuTR` builds this class as `new NotificarAutorizadorAcciones(this, win)` and hands it to the window, which probably calls `defineCuerpoWinModal` before any button can be pressed, so the ordering holds as before.

The date field gets `new Date()`, so the user sees the day the notification is made. `CcDateItem` is probably a `DateItem` subclass, so the inherited `setValue(Date)` applies. The field stays disabled and is still not sent, exactly as now. I deliberately do not start sending `fecha_proceso`, because that would change what the data source receives, and the server side may not expect it. I also give `observaciones` the focus in `postDraw`, which is empty today. It is the only editable field, and the user can start typing straight away.

Here is a worked example. Say the selected row has `id_plan_comisiones` "45" and `vigencia` "2024". Under the present lines the dialog shows an empty disabled "Fecha Proceso" and an empty "Observaciones". After accept the window disappears at once. If the response is not `STATUS_SUCCESS`, the user gets the error messages, a refreshed grid, and no dialog. Under the new lines the dialog shows "Plan Comisiones" 45, "Vigencia" 2024, and today's date. After accept the form goes grey and the window stays. The failed response shows the same messages and refreshes the grid, but the form comes back enabled with the typed observations still in it, and a second accept sends the same id 45 and vigencia 2024 again.

With a successful response, the user today sees the window vanish immediately and "Notificado exitoso." appear a moment later. After the change the window stays, greyed, until the response comes back. Then it closes, the same message appears, and the grid refreshes. The only outward difference is that the window closes when the answer arrives rather than when the request is sent.

Observations that are null are still left out of the record, as the existing condition says. I do not trim or otherwise reinterpret the text. That would change what is stored for existing users, and it is not what this task asks for.

Tests should cover five cases. First, opening the dialog shows the selected plan and vigencia and a non-empty date. Second, a failed update keeps the window, re-enables the observations, and still calls `eventoFiltrarTransaction`. Third, a successful update destroys the window and shows the success message. Fourth, a second accept during a pending request does not issue a second `updateData`. Fifth, cancel during a pending request leaves the window alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies the actions of the notify dialog opened from AprobRadPresuTR. defineCuerpoWinModal
- * builds a form with a disabled date and optional observations, and eventoAceptar sends the
- * notification for the row held in the screen's record field. The body must be built before
- * acceptance, because dyn and observaciones are only created there. Once the form validates, the
- * update goes to PlanRegisPlaneaComisSgcDS, the window closes at once, and the callback shows the
- * response messages and refreshes the screen's grid whether or not the update succeeded.
+ * builds a form that shows the plan and vigencia of the row held in the screen's record field,
+ * today's date as the disabled process date, and optional observations; eventoAceptar sends the
+ * notification for that same plan and vigencia. The body must be built before acceptance, because
+ * dyn, observaciones and the plan values are only set there. Once the form validates, the update
+ * goes to PlanRegisPlaneaComisSgcDS and the dialog stays locked until the answer arrives: the
+ * callback shows the response messages and refreshes the screen's grid whether or not the update
+ * succeeded, closes the window on success, and on failure unlocks the form with its values so the
+ * notification can be sent again.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -15,6 +20,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -29,7 +35,20 @@
 
 	DynamicForm dyn;
 	private CcDateItem fecha_proceso;
+	private StaticTextItem plan_comisiones;
+	private StaticTextItem vigencia_plan;
 	private TextAreaItem observaciones;
+
+	/**
+	 * Plan being notified, captured when the body is built so that what is shown is what is sent.
+	 */
+	private String id_plan_comisiones;
+	private String vigencia;
+
+	/**
+	 * True while the notification is in flight; the dialog stays open and locked until it answers.
+	 */
+	private boolean enviando = false;
 
 	final WinModal win;
 	/**
@@ -44,6 +63,7 @@
 
 	@Override
 	public void postDraw() {
+		observaciones.focusInItem();
 	}
 
 	@Override
@@ -53,17 +73,19 @@
 
 	@Override
 	public void eventoCancelar() {
+		if (enviando) {
+			return;
+		}
 		win.getWindow().destroy();
 	}
 
 	@Override
 	public void eventoAceptar(WinModal winModal) {
+		if (enviando) {
+			return;
+		}
 		if (dyn.validate()) {
 			Record rec = new Record();
-			String id_plan_comisiones = transaccion.record
-					.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
-			String vigencia = transaccion.record
-					.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
 
 			rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(), id_plan_comisiones);
 			rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString(), vigencia);
@@ -76,6 +98,10 @@
 				rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
 			}
 
+			// The dialog stays open and locked until the answer arrives.
+			enviando = true;
+			dyn.setDisabled(true);
+
 			PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
 
 				@Override
@@ -83,17 +109,18 @@
 
 					// Seguimiento Mensajes de Salida
 					WinModalError.mostrarMensaje(response, rawData, request);
+					enviando = false;
 					if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+						// Keep the dialog and what the user typed so the notification can be resent.
+						dyn.setDisabled(false);
 						transaccion.eventoFiltrarTransaction();
 						return;
 					}
+					win.getWindow().destroy();
 					AlertMessagePanel.getInstance().successfulMessage("Notificado exitoso.");
 					transaccion.eventoFiltrarTransaction();
 				}
 			});
-
-			// The window is destroyed right after sending, without waiting for the callback.
-			win.getWindow().destroy();
 		}
 	}
 
@@ -104,7 +131,19 @@
 
 	@Override
 	public Canvas defineCuerpoWinModal() {
+		id_plan_comisiones = transaccion.record
+				.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
+		vigencia = transaccion.record
+				.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
+
+		plan_comisiones = new StaticTextItem("plan_comisiones", "Plan Comisiones");
+		plan_comisiones.setValue(id_plan_comisiones);
+
+		vigencia_plan = new StaticTextItem("vigencia_plan", "Vigencia");
+		vigencia_plan.setValue(vigencia);
+
 		fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
+		fecha_proceso.setValue(new Date());
 		fecha_proceso.setDisabled(true);
 
 		observaciones = new TextAreaItem("observaciones", "Observaciones");
@@ -115,7 +154,7 @@
 		dyn = new DynamicForm();
 
 		dyn.setNumCols(4);
-		dyn.setFields(new FormItem[] { fecha_proceso, observaciones });
+		dyn.setFields(new FormItem[] { plan_comisiones, vigencia_plan, fecha_proceso, observaciones });
 		return dyn;
 	}
 
